The clock checks in DateSamples can contradict themselves. Each one reads the clock again halfway through its decision, so a clock that steps back at that moment is reported as moving forward. Every check should judge a single pair of readings and keep its three messages; a tick too late for that pair no longer counts as forward.

A check also covers only an instant. I want watchClock(millis) to observe the clock for a span of at least 1 ms, rejecting less, then print forward, still and backward counts, the largest jump each way and an overall verdict.

The five clock routines, checkClockDrift, compareClockNow, checkClockStatus, checkClockMoves and checkClockSkew, have identical bodies. Each stores System.currentTimeMillis() in importantLong, reads the clock again for the less-than test, and reads it a third time for the equality test when the first test fails. The else branch then stands for "later", but nothing has actually established that.

The trouble is that the two tests look at different moments. Failing the first test says the second reading was not earlier than importantLong. Failing the equality test says only that the third reading differs from importantLong. If the clock is set back between those two readings, neither condition catches it and the else branch claims that time still moves forward.

With values: importantLong is 500, the second reading is 500 and the third is 498. Under the present lines 500 < 500 is false, 498 == 500 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. When the method judges one pair, the second reading of 500 gives "Time stood still!", which is true of that pair; and if the one later reading is 498, the answer is "Time travelling, woo hoo!".

There is a milder case that the present Javadoc itself describes: a stored 500 followed by 500 and then 502 prints the forward message. Once there are only two readings, 500 and 500 print the still message and the 502 is never taken. That is a visible shift in which message appears, so it belongs in the request. The texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the five bodies. I prefer to put the decision in one place, because five copies of a three-way comparison are how a mistake like this ends up everywhere at once. A static clockVerdict takes the earlier and the later reading and returns the sentence, and each public method keeps its name and signature, takes its two readings and prints the result. Java evaluates arguments from left to right and importantLong is already stored, so the order of the readings is safe.

Returning the text rather than printing it also makes the rule checkable without touching the real clock. I leave clockVerdict package-private: it is not something callers need, but a test in the same package can hand it 500 with 498, 500 and 502 and expect the three messages in turn. The present bodies offer no such handle, since they fetch their own time.

Even a correct pair covers only the instant between two adjacent calls. Most of the time that is well under a millisecond, so the honest answer will probably be that time stood still, and a clock adjustment a moment later goes unseen. That is why a longer observation is worth having: it is the only way these routines can say something useful about a clock that is being corrected while a program runs.

watchClock takes the span in milliseconds and compares each reading with the one before it, not with the first. Comparing with the first would hide a setback as soon as the clock had advanced far enough beforehand. Take the readings 500, 501, 501, 498, 499. Neighbouring steps are 1, 0, -3 and 1, which gives two forward steps with a largest of 1 ms, one still step, one backward step with a largest of 3 ms, and the time travelling verdict. Five separate checks over the same readings could easily have missed the single bad step.

The span must not be measured with the clock under observation. If the wall clock were set back an hour, a loop that waited for currentTimeMillis to reach a deadline would run an hour too long, and a stopped clock would never let it finish. System.nanoTime is meant for elapsed time, and comparing the difference from the start with the span is the form that survives wraparound. TimeUnit does the conversion and saturates for huge arguments instead of overflowing into a negative span, so that import is needed.

Between readings I sleep for one millisecond instead of spinning. Spinning would collect more readings but would occupy a core for the whole span, which is a poor thing to do for a caller who asks for a minute. The price is that a backward step smaller than the gap between two readings can be swallowed by ordinary progress. I accept that, since a setback worth noticing is usually larger, and the Javadoc says the readings are about a millisecond apart so nobody assumes finer resolution.

Sleeping brings InterruptedException. The neighbouring rethrowDateProblem turns a checked exception into a RuntimeException with the cause kept, and I follow the same pattern, restoring the interrupt flag first so the thread's owner can still see it. An interrupted watch therefore prints no summary. A span below 1 makes no sense and gets an IllegalArgumentException, while the do-while shape guarantees at least one comparison for every accepted span, so the summary is never based on nothing.

The running figures need somewhere to live. Fields on DateSamples would let one watch leak into the next and break the promise in the class comment that each call starts from nothing. A small nested ClockTally, created per watch, keeps that promise. Its closing verdict reuses clockVerdict by passing zero and a direction: minus one if anything went back, otherwise the forward count, which is zero only when every step stood still. Any backward step outranks any number of forward ones, because that is the finding a reader is looking for.

The comments have to move with the code. The class comment says that no fields are declared and that no method calls another; both stop being true, so it has to describe the shared verdict and the per-watch tally. The Javadoc of checkClockDrift counts up to three reads, and that of checkClockSkew speaks of a third read and an else branch. Left alone, they would describe exactly the behaviour I am getting rid of.

For tests, clockVerdict with its three orderings comes first. ClockTally can be fed the sequence above with standard output captured, expecting the counts, the jumps of 1 and 3, and the final line; a sequence of equal readings should end in the still message. For watchClock itself I would pin only that 0 is rejected, that an interrupt set beforehand surfaces as a RuntimeException with the flag still set, and that a short span prints four lines. Exact counts there depend on the scheduler. Whether something elsewhere reads the printed messages still has to be checked, but since their wording is untouched it would probably notice nothing beyond the rarer forward message.

@@ -1,12 +1,15 @@
 /*
- * Collects independent routines that print a greeting, produce a new java.util.Date for the
- * current moment, compare repeated System.currentTimeMillis readings, wrap a checked Exception in
- * a RuntimeException, or count to ten in a while loop. No fields are declared and no method calls
- * another, so each call starts from nothing and the methods can be invoked in any combination. The
+ * Collects routines that print a greeting, produce a new java.util.Date for the current moment,
+ * compare System.currentTimeMillis readings, watch the clock over a span of time, wrap a checked
+ * Exception in a RuntimeException, or count to ten in a while loop. The class itself holds no
+ * state: the clock routines share clockVerdict, and each watch keeps its counts in a ClockTally of
+ * its own, so each call starts from nothing and the methods can be invoked in any combination. The
  * static greeters accept an args array but never read it.
  */
 package cn.lannenia.orange.demo10;
 
+import java.util.concurrent.TimeUnit;
+
 public class DateSamples {
 
     /**
@@ -55,18 +58,26 @@
     }
 
     /**
-     * Makes up to three clock reads: importantLong, one for the < test, and one more for == only
-     * when the first test fails. A stored 500 followed by reads of 500 and then 502 prints the
-     * forward message.
+     * Makes two clock reads, importantLong and one more, and judges that pair alone. After a
+     * stored 500, a read of 498 prints the time travelling message, 500 the still one and 502 the
+     * forward one.
      */
     public void checkClockDrift() {
         final long importantLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < importantLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == importantLong) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(importantLong, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the move from one clock reading to the next into words. Both readings are passed in, so
+     * every comparison looks at the same two values.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,13 +119,7 @@
 
     public void compareClockNow() {
         final long importantLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < importantLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == importantLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(importantLong, System.currentTimeMillis()));
     }
 
     public java.util.Date dateFromNow() {
@@ -135,30 +140,43 @@
 
     public void checkClockStatus() {
         final long importantLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < importantLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == importantLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(importantLong, System.currentTimeMillis()));
     }
 
     public void checkClockMoves() {
         final long importantLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < importantLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == importantLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(importantLong, System.currentTimeMillis()));
     }
 
     public java.util.Date dateOfRun() {
         return new java.util.Date();
     }
 
+    /**
+     * Compares wall clock readings about a millisecond apart for the given number of milliseconds,
+     * then prints how many steps went forward, stood still or went back, the largest jump each way
+     * and a closing verdict. The span is measured with System.nanoTime, so a wall clock that stops
+     * or is set back cannot stretch it. At least one comparison is always made.
+     */
+    public void watchClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long started = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - started < span);
+        tally.print();
+    }
+
     public void rethrowDateProblem() {
         try {
             throw new Exception("Failed");
@@ -168,18 +186,12 @@
     }
 
     /**
-     * Works the same way as checkClockDrift; equality needs the third read to fall in the same
-     * millisecond as the first, so any tick in between selects the else branch.
+     * Works the same way as checkClockDrift; the still message needs both reads to fall in the
+     * same millisecond, so a tick in between selects the forward message.
      */
     public void checkClockSkew() {
         final long importantLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < importantLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == importantLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(importantLong, System.currentTimeMillis()));
     }
 
     /**
@@ -228,4 +240,47 @@
         }
     }
 
+    /**
+     * The figures of a single watchClock call. Each reading is compared with the one before it, so
+     * a setback counts even when the clock is still ahead of where the watch began.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            final long step = reading - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        /**
+         * One step back decides the verdict however many steps went forward.
+         */
+        void print() {
+            System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+            final long direction = back > 0 ? -1 : forward;
+            System.out.println(clockVerdict(0, direction));
+        }
+    }
+
 }
